Tapping the heart on the joined reply twice in quick succession sends two like requests, because the row still reads as not liked until the first answer comes back. Each success then bumps the like count, so a reply with 3 likes can show 5. While a like or unlike for an entry is still on its way, further heart taps on that entry should be ignored.

Today diggTopic decides nothing on its own: onChildViewClick passes in whether the entry is currently not liked, and diggTopic picks do-digg or cancel-digg and fires the request. The item's is_digg and love_count only change inside onResponse. So between the tap and the answer, the row still looks unliked. A second tap in that window reads is_digg 0 again and sends another do-digg. When both succeed, love_count is incremented twice, is_digg is set to 1 twice, and two broadcasts go out on channel 2. With love_count 3, two quick taps give 5 instead of 4.

I want to remember which entries have a request in flight and refuse a second one for the same id until the first settles. Keying this by the topic join id rather than by row position or by the item object is convenient. update swaps the list slot for the broadcast object, which is the same item object diggTopic changed, and the id stays stable. A plain ArrayList of ids is enough because the screen holds a single entry, and ArrayList is already imported. I put the check at the top of diggTopic, not in onChildViewClick, so that any future caller of diggTopic gets the same protection. Disabling the heart button in the adapter would also work, but the adapter is shared with other screens and knows nothing about requests.

The hard part is releasing the id. If it only happens on success, a failed request leaves the heart dead for the rest of the screen's life. In onResponse I release it first thing, before parsing, so a non-success code or a parse failure still frees the entry. Network failures currently go straight to the shared errorListener, so I wrap it in a new Response.ErrorListener that removes the id and then delegates. That keeps whatever the base activity does on error, such as a toast or dismissing a progress view. This assumes errorListener is a Volley Response.ErrorListener, which is probably so given how it is passed next to a Response.Listener. The wrapper needs an import of VolleyError.

For cases, a tap that would unlike while a like is pending is also ignored, since it shares the id and is_digg has not flipped yet. That is the behaviour I want. Taps on the comment button or the report path never enter diggTopic and stay unaffected. ArrayList.remove with a String argument uses the object overload, so no index confusion arises.

A test should click the heart twice before any response and assert that one request was queued and love_count ends at 4 from 3. It should also fail the first request with a network error and check that a further tap sends a new request.

@@ -17,6 +17,7 @@
 import cn.zy.utils.OnChildViewClickListener;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.google.gson.reflect.TypeToken;
 import com.telvetro.tata.R;
@@ -227,16 +228,26 @@
     }
 
     /**
+     * Ids of entries whose like or unlike request has not answered yet. While an id is in here,
+     * further heart taps on that entry send nothing.
+     */
+    private ArrayList<String> pendingDiggIds = new ArrayList<>();
+
+    /**
      * The boolean picks the endpoint: true posts to do-digg and false posts to cancel-digg. The
      * row position is captured at click time and read from the list again when the response
-     * arrives.
+     * arrives. While a request for the same entry is still pending the call does nothing; the id
+     * is released when the response or a network error arrives.
      */
     private void diggTopic(final boolean is_digg, final String topic_join_id, final int position) {
+        if (pendingDiggIds.contains(topic_join_id)) return;
+        pendingDiggIds.add(topic_join_id);
         String url = "https://app.backend.example/topic/join/do-digg";
         if (!is_digg) url = "https://app.backend.example/topic/join/cancel-digg";
         network(new TaTaStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingDiggIds.remove(topic_join_id);
                 Base base = getGson().fromJson(response, new TypeToken<Base>() {
                 }.getType());
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
@@ -255,7 +266,13 @@
                     TaTAObserverControl.updateChangeSubject(itemTopicJoin, 2, itemTopicJoin.getId());
                 } else showToast(base.getError());
             }
-        }, errorListener) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingDiggIds.remove(topic_join_id);
+                errorListener.onErrorResponse(error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
